Optional cannot carry a chain of steps to its end. When a mapping step itself yields an Optional, flatMap wraps it again, so an absent inner result looks present. Fallbacks have to be computed even when they are not needed, and there is no way to react to absence, fail with a chosen exception, or continue as an Rx stream. Callers should be able to do all of this without unwrapping, including on already nested optionals, and to map under the conventional name. A null optional from a step counts as absent. Everything that exists today must keep its signature and results.

The class describes itself as an implementation of the Java 8 Optional, but the operations that make that type pleasant to chain are thin here. flatMap is the clearest case. Its mapper returns a plain U, and the body passes whatever comes back to ofNullable. Its own comment admits that it maps rather than flattens. The name promises one thing and the signature delivers another.

That matters as soon as a step is itself optional. Take an optional holding "ab" and a mapper that returns Optional.of(2). Under the present lines flatMap gives an optional around an optional, which prints as Optional[Optional[2]]. Worse, if the mapper returns Optional.empty(), the result prints as Optional[Optional.empty]: the outer value is non-null, so isPresent answers true although nothing was found. A later ifPresent then runs its action with an empty optional as the value.

The obvious repair would be to give flatMap the Java 8 signature, with a mapper that returns an Optional. I reject that. HomeBeautyPresenter already calls flatMap on the login switches, and any lambda returning a plain value would stop compiling. Detecting an Optional result at run time and unwrapping it inside flatMap is no better, because the declared type Optional<U> would then lie about its content.

So flatMap keeps its signature and its result, and the mapping logic moves to a method called map, which is the name Java readers expect for it. flatMap simply delegates. The null check on the mapper moves along with the body, so a null mapper is still rejected even on an empty optional. The Javadoc of flatMap says plainly that it does not flatten and points to the operation that does.

The flattening step gets its own name, chain, since flatMap is taken and an overload would be a trap. Two flatMap methods that both accept a Func1 have the same erasure and could not coexist anyway. chain is built from two parts: map runs the step, and a static flatten removes one level. For "ab" and Optional.of(2), chain gives Optional[2]; for a step that returns Optional.empty(), it gives Optional.empty, and isPresent is false.

flatten is worth exposing by itself, because code that already uses flatMap with an optional-returning mapper holds an Optional<Optional<U>> and should be able to collapse it in place. It is static because Java cannot restrict an instance method to receivers whose T happens to be an Optional. Its body is one call to orElse with an empty optional as the fallback. It removes exactly one level, which the type enforces.

A step that returns null where an Optional is expected needs a decision. Java 8 throws there. In this class a null result from a mapper already becomes empty, and chain inherits that from map without extra code. I keep the same reading for the fallback optional in or, by passing the supplied optional through ofNullable before flattening. One rule for every step is easier to remember than two.

Fallbacks are the second gap. orElse takes a ready value, so Java evaluates the argument before the call whether or not it is used. With an optional holding 5, orElse(compute()) runs compute and then returns 5. orElseGet takes a Func0 and returns 5 without touching it; only an empty optional calls the supplier. or does the same for a fallback that is itself optional, which lets several sources be tried in order.

orElseGet returns the supplier's result as it is, null included. That mirrors orElse, whose comment says that other comes back unchanged even when it is null. Treating null as an error in the lazy form only would make swapping one for the other a change in behaviour. orElseThrow completes the set for callers who regard absence as a failure: the supplier builds the exception, and only on the empty path. Its type parameter extends Throwable, so a checked exception stays declared and an unchecked one costs the caller nothing.

ifPresent covers only half of a decision, since an empty optional does nothing at all. HomeFemalePresenter passes an atomicBoolean into its filter predicates on the switches, probably to learn afterwards which way things went. ifPresentOrElse gives that sort of code a direct form, with an Action1 for the value and an Action0 for absence. Both actions are checked before the branch, so a missing one fails at once and not only on the day the other case occurs. ifPresent itself stays as it is, because adding a check there would change what a null action does on an empty optional.

The last piece is the bridge to Rx. The class already speaks in Action1 and Func1, so a caller who wants to go on with a stream should not have to write the branch by hand. toObservable emits the value and completes, or completes without emitting. An optional holding 5 therefore gives one item, and an empty one gives none. I prefer that to emitting null, which would push the absence check back onto every subscriber.

All functional types come from rx.functions, not java.util.function. The file is already tied to that library, and the java.util.function interfaces are probably not available on every Android level the app supports. Only Action0, Func0 and Observable have to be imported. None of them brings in a dependency that the class lacks.

Compatibility is easy to argue. No existing public signature changes, and the additions are new names, so no present call can resolve differently. HomeRecPresenter works with the raw Optional type, and it goes on compiling because filter is left alone. What still has to be checked is whether some caller relies on flatMap giving a nested optional; it keeps getting one in any case.

Tests should pin the contrast first: the same optional-returning mapper gives a nested result through flatMap and a flat one through chain, for both a present and an empty inner optional. Next comes laziness, with suppliers that count their calls: zero for a present value, one for an empty optional, across or, orElseGet and orElseThrow. A null from the step in chain and from the supplier in or should give an empty optional, while a null from orElseGet comes back as null. Finally, ifPresentOrElse should run exactly one action, and toObservable should emit one item or none and complete in both cases.

@@ -2,11 +2,20 @@
 
 import com.quavatro.ingkee.base.utils.ObjectUtils;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * This is java implementation of Java 8 Optional.
+ *
+ * <p>Steps can be chained without unwrapping the value: {@link #map} for steps that return a plain
+ * value, {@link #chain} for steps that return an optional, {@link #or} for a fallback optional. A
+ * step that returns null counts as absent.
+ *
+ * <p>Unlike in Java 8, {@link #flatMap} does not flatten. It is the same as {@link #map}.
  *
  * @param <T> value type.
  */
@@ -72,6 +81,17 @@
   }
 
   /**
+   * Removes one level of nesting from an optional that holds another optional.
+   *
+   * @param nested optional of optional.
+   * @param <T> value type.
+   * @return the inner optional, or empty if there is none.
+   */
+  public static <T> Optional<T> flatten(final Optional<Optional<T>> nested) {
+    return nested.orElse(Optional.<T>empty());
+  }
+
+  /**
    * Returns true if the specified item is present, false otherwise.
    *
    * @return true or false.
@@ -88,6 +108,23 @@
   public void ifPresent(final Action1<? super T> action) {
     if (value != null) {
       action.call(value);
+    }
+  }
+
+  /**
+   * If a value is present, passes the value to the given action, otherwise calls the empty action.
+   *
+   * @param action action to value.
+   * @param emptyAction action called when no value is present.
+   */
+  public void ifPresentOrElse(final Action1<? super T> action, final Action0 emptyAction) {
+    // Both are checked up front, so a missing action fails whichever case applies.
+    ObjectUtils.requireNonNull(action);
+    ObjectUtils.requireNonNull(emptyAction);
+    if (value != null) {
+      action.call(value);
+    } else {
+      emptyAction.call();
     }
   }
 
@@ -106,15 +143,52 @@
 
   /**
    * If a value is present, applies the provided mapping function in Optional, otherwise returns Optional.empty().
+   * Same as {@link #map}: a mapper that returns an optional gives a nested optional here. Use {@link #chain} for
+   * such mappers.
    *
    * @param mapper map function.
    * @param <U> value type of case.
    * @return optional of value or empty.
    */
   public <U> Optional<U> flatMap(final Func1<? super T, ? extends U> mapper) {
+    return map(mapper);
+  }
+
+  /**
+   * If a value is present, returns optional of the mapped value, otherwise returns Optional.empty().
+   *
+   * @param mapper map function.
+   * @param <U> value type of case.
+   * @return optional of mapped value or empty.
+   */
+  public <U> Optional<U> map(final Func1<? super T, ? extends U> mapper) {
     ObjectUtils.requireNonNull(mapper);
-    // This maps rather than flattens: a null result from the mapper becomes empty.
+    // A null result from the mapper becomes empty.
     return isPresentValue(this) ? ofNullable(mapper.call(value)) : empty();
+  }
+
+  /**
+   * If a value is present, returns the optional that the mapper gives for it, otherwise returns Optional.empty().
+   *
+   * @param mapper function that returns an optional.
+   * @param <U> value type of case.
+   * @return optional given by the mapper or empty.
+   */
+  public <U> Optional<U> chain(final Func1<? super T, Optional<U>> mapper) {
+    // A null optional from the mapper is already empty after map.
+    return flatten(map(mapper));
+  }
+
+  /**
+   * Returns this optional if a value is present, otherwise returns the optional given by the supplier.
+   *
+   * @param supplier called only when no value is present.
+   * @return this or the supplied optional.
+   */
+  public Optional<T> or(final Func0<Optional<T>> supplier) {
+    ObjectUtils.requireNonNull(supplier);
+    // A null optional from the supplier becomes empty, as in chain.
+    return isPresentValue(this) ? this : flatten(ofNullable(supplier.call()));
   }
 
   /**
@@ -126,6 +200,34 @@
   public T orElse(final T other) {
     // Returns other unchanged, even when other is null.
     return value != null ? value : other;
+  }
+
+  /**
+   * If a value is present, returns that value, otherwise returns the value given by the supplier.
+   *
+   * @param supplier called only when no value is present.
+   * @return value or supplied value.
+   */
+  public T orElseGet(final Func0<? extends T> supplier) {
+    ObjectUtils.requireNonNull(supplier);
+    // Like orElse, returns a null fallback unchanged.
+    return value != null ? value : supplier.call();
+  }
+
+  /**
+   * If a value is present, returns that value, otherwise throws the exception given by the supplier.
+   *
+   * @param supplier called only when no value is present.
+   * @param <X> exception type.
+   * @return value.
+   * @throws X if no value is present.
+   */
+  public <X extends Throwable> T orElseThrow(final Func0<? extends X> supplier) throws X {
+    ObjectUtils.requireNonNull(supplier);
+    if (value == null) {
+      throw supplier.call();
+    }
+    return value;
   }
 
   @Override
@@ -155,6 +257,16 @@
         ? format("Optional[%s]", new Object[]{value}) : "Optional.empty";
   }
 
+  /**
+   * Converts this optional to an observable.
+   *
+   * @return observable that emits the value if present and then completes.
+   */
+  public Observable<T> toObservable() {
+    // An empty optional completes without emitting, so subscribers never receive null.
+    return value != null ? Observable.just(value) : Observable.<T>empty();
+  }
+
     public static Optional ofValue(Object value) {
         return of(value);
     }
